The forum topic list can bind to the HTTP service more than once and leak the extra bindings. A refresh started in onCreate already binds when the service is missing. The first onResume then binds again, and so can every further pull or tap of the refresh button before the connection arrives. Only the last connection is unbound on destroy, so the others stay registered. A service disconnect also leaves the stale service in use and drops the connection, so the binding is never released. The activity should hold exactly one binding, keep it until it is destroyed, and defer requests while the service is away.

Two paths bind the service today. bindHttpService is called from onResume on the first resume, because onCreate sets bindOnResume. It is also called from requestForumList whenever httpService is still null. Each call builds a new HttpServiceConnection, overwrites serviceConnection and calls bindService again. Nothing checks whether a bind is already under way, because httpService stays null until the asynchronous onServiceConnected arrives.

In onCreate, restoreRefreshState calls listView.setRefreshing() whenever the cache is stale or empty. The comment there says that call fires the refresh listener, which in turn probably runs refreshFromStart. So with a stale cache the order is: requestForumList finds httpService null, sets requestPending and binds with connection A. Then onResume binds again with connection B, and serviceConnection now points to B. Both connections later reach onServiceConnected. A replays the pending request; B finds requestPending already false and does nothing. onDestroy unbinds only B. Connection A stays registered with the system after the activity is gone, which the platform reports as a leaked ServiceConnection. Every further pull-down or tap on the refresh button before the service connects adds another orphaned connection.

The disconnect path is wrong in the opposite direction. onServiceDisconnected clears serviceConnection but leaves httpService pointing at the service that just went away. Later requests are handed straight to that dead object instead of waiting. And because serviceConnection is now null, onDestroy skips unbindService, even though a disconnect does not end the binding. The system keeps the connection registered and reconnects it when the service comes back, so the activity still owes an unbind.

The fix I want is one binding per activity. bindHttpService should do nothing when serviceConnection is already set, because that field now means "a bind has been requested and not yet released". With that guard, the second call in the scenario above returns early. Connection A is the only one, it replays the pending request when it connects, and onDestroy unbinds it. I prefer this to rearranging onCreate so that restoreRefreshState runs after the bind. The refresh button and the broadcast receiver can also trigger requests before the connection arrives, so the guard has to sit where the binding happens, not at one call site.

A second idea would be to drop the onResume bind and rely only on requestForumList. I am not doing that. With a fresh cache, restoreRefreshState makes no request, and binding early means the first pull-up is sent at once instead of waiting for a bind. The onResume call stays; it just becomes harmless when a bind already exists. I will note that in a comment there.

One edge case needs care. bindService returns false when the service cannot be bound, and in that case the connection is never called back. If I kept serviceConnection set after a false return, the guard would block every later attempt, and the list would stay pending forever. Today each request retries the bind. To keep that retry behaviour, I clear serviceConnection when bindService returns false. The next requestForumList then tries again, and requestPending stays true for it.

For the disconnect, onServiceDisconnected should null httpService and leave serviceConnection alone. Then requestForumList defers with requestPending instead of calling a dead service. Its bindHttpService call returns early because the binding still exists, and onServiceConnected replays the request when the system reconnects, since that method already checks requestPending. onDestroy then unbinds as it should. I will also clear httpService and requestPending in onDestroy. After unbinding, no reference to the service should survive, and no deferred request should count as pending.

The field comments on httpService and serviceConnection describe the old lifecycle. The serviceConnection comment says the disconnect clears it so that onDestroy skips the unbind, which stops being true, so both comments need rewriting. The javadoc on requestForumList says the call "starts binding". It should say a bind starts only when none is under way. Callers see no API change. loadMore and refreshFromStart are still called by the refresh and load-more listeners with the same signatures, and the request parameters and endpoint stay as they are.

Concrete values for the stale-cache launch. Now: two bindService calls, connections A and B, one unbindService for B, and one leaked connection. After the change: one bindService call for A, the onResume call returns because serviceConnection is A, the pending request goes out once when A connects, and onDestroy unbinds A. For a disconnect followed by a pull-down: now, httpService still refers to the old service and the request goes there, and onDestroy later skips the unbind. After the change, httpService is null, requestPending becomes true, no new bind is made, and the request is replayed on reconnect. The single connection is still unbound on destroy.

A test should create and resume the activity with a stale cache and assert exactly one bindService call, then exactly one unbindService on destroy. It should also simulate onServiceDisconnected followed by a refresh and assert that no bind happens and the request waits until onServiceConnected. Finally, it should make bindService return false and check that the next request binds again.

@@ -55,13 +55,14 @@
 	private final String tag = "ForumMyListActivity";
 	
 	/**
-	 * Stays null until onServiceConnected; requestForumList checks it to decide whether to send
-	 * now or defer the request.
+	 * Stays null until onServiceConnected and becomes null again on onServiceDisconnected;
+	 * requestForumList checks it to decide whether to send now or defer the request.
 	 */
 	private HttpConnectionService httpService;
 	/**
-	 * Set by bindHttpService; onDestroy unbinds it and clears it, and onServiceDisconnected also
-	 * clears it so onDestroy skips the unbind.
+	 * Set by bindHttpService while a binding is requested or established, so at most one
+	 * connection exists. onServiceDisconnected keeps it, because the binding stays registered
+	 * and the system reconnects it; onDestroy unbinds it and clears it.
 	 */
 	private HttpServiceConnection serviceConnection;
 	private PullToRefreshListView listView;
@@ -89,13 +90,21 @@
 	
 	// 绑定服务
 	private void bindHttpService() {
+		// A binding that is already requested or established is reused; binding again would
+		// replace serviceConnection and leave the earlier connection registered without an unbind.
+		if (serviceConnection != null) {
+			return;
+		}
 		Intent intent = new Intent(this,
 				HttpConnectionService.class);
 		serviceConnection = new HttpServiceConnection();
 		// BIND_AUTO_CREATE creates the service if it is not running; the connection arrives
 		// asynchronously in HttpServiceConnection.
-		bindService(intent, serviceConnection,
-				Context.BIND_AUTO_CREATE);
+		if (!bindService(intent, serviceConnection,
+				Context.BIND_AUTO_CREATE)) {
+			// The bind failed and no callback will come, so a later request may try again.
+			serviceConnection = null;
+		}
 	}	
 	
 	/**
@@ -119,8 +128,8 @@
 	}
 	
 	/**
-	 * When the service is not bound yet, this call starts binding and the request is sent once
-	 * the service connects.
+	 * When the service is not connected, the request is deferred and sent once the service
+	 * connects; a bind is started only if none is already under way.
 	 */
 	private void requestForumList() {
 		Bundle params = new Bundle();
@@ -137,6 +146,8 @@
 					HttpUtils.HttpMethod.POST, params, new ForumMyListResponseHandler());
 		} else {
 			requestPending = true;
+			// Does nothing while a binding already exists, e.g. before the first connection or
+			// after a disconnect that the system will reconnect.
 			bindHttpService();
 		}
 	} 
@@ -289,6 +300,8 @@
 			unbindService(serviceConnection);
 			serviceConnection = null;
 		}
+		httpService = null;
+		requestPending = false;
 		
 		super.onDestroy();
 	}
@@ -303,6 +316,8 @@
 		Logger.write(tag, "onResume()");
 		super.onResume();
 		
+		// If a refresh in onCreate already started the bind, bindHttpService returns without
+		// binding a second time.
 		if (bindOnResume) {
 			bindHttpService();
 		}
@@ -390,7 +405,10 @@
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
-			serviceConnection = null;
+			// The service is gone, so later requests wait in requestPending. The binding itself
+			// stays registered until onDestroy, and onServiceConnected runs again when the system
+			// reconnects it.
+			httpService = null;
 		}
 
 	}
